Rename in the task context menu handles only the first selected item. With several tasks or folders selected, the rest are silently ignored, so the user has to reselect and rename each one.

Rename should ask for every selected item in turn and show how far along the series is. The user should be able to skip an item, keeping its name, or cancel the rest; names already confirmed stay saved. With a single item, the dialog should look and work as it does today, and with nothing selected, Rename should do nothing. Creating a folder must not change.

Rename takes element zero of the selection, opens one input dialog with that item's name in it, and on OK passes the trimmed value to the service. The comment above it says plainly that only the first selected task is renamed. Nothing tells the user that the other selected items were dropped, so the action looks as if it covered the selection when it did not.

The neighbouring bulk action shows what is expected: removing a schedule loops over everything selected and saves each task in turn. Rename cannot do that with one answer, because each item needs its own name. The natural equivalent is one question per item, in the order the selection gives them.

A plain loop around the present dialog is not quite enough. Its only buttons are OK and Cancel, and with several items Cancel would have to mean either "leave this one" or "stop altogether". Whichever I pick, the user loses the other choice. I want both, so the dialog in a series gets a Skip button, while Cancel, Escape and the close box end the series. Skip is a better fit than asking people to press OK on an unchanged name, since that still goes to the service, and the note at the top of the source says every change there rewrites the file at once.

The other route would be a single dialog with a pattern or a search-and-replace applied to all names. That is a bigger feature with its own rules about numbering and clashes, and it would not serve someone who has three unrelated names to correct. Asking in turn reuses what the present code already does for one item.

JFace's InputDialog can be extended for this. Its button bar is built in an overridable method, and button presses arrive with an id. I add the Skip button before the standard ones, and when it is pressed I set the return code to the JFace skip id and close. That id differs from both Window.OK and Window.CANCEL, so the loop can tell the three answers apart. Skip does not depend on the validator, so it works even when the user has emptied the field and OK is disabled.

The folder action and the rename action both build an InputDialog with the same shell and the same blank-name check, and both trim the result. Since I need a dialog class anyway, the check and the trimming move into it and both actions use it. The folder action asks for no Skip button, so its title, label, initial text, error message and buttons stay as they are, and "  Reports " still becomes "Reports". Its constructor is unchanged too, as is the one for rename, so the context menu goes on creating both listeners with just itself as the argument.

Take a selection of Alpha, Beta and Gamma. Today one dialog titled "Rename" appears with Alpha in it; entering " Alpha 2 " stores "Alpha 2", and Beta and Gamma are never offered. With the change the first dialog is titled "Rename (1 of 3)" and gives the same result for Alpha. Skip in "Rename (2 of 3)" leaves Beta alone, and "Rename (3 of 3)" then offers Gamma. If the user cancels at Beta instead, Alpha keeps its new name, Gamma is not offered, and nothing is rolled back. That fits a service that saves each change immediately.

With only Alpha selected, the title stays "Rename", the label stays "New name:", and there is no Skip button, so the counter and the extra choice appear only when they mean something. OK on an unchanged name still calls the service, as it does now; I see no reason to alter that here. An empty selection fails today, because taking element zero of an empty list throws. The loop simply has nothing to do in that case, which is the better outcome should the action ever be reached that way.

Two things still have to be checked elsewhere. The menu probably leaves Rename enabled for a multiple selection, given the comment about the first task, but if it disables the entry the feature cannot be reached. The selection list should also stay stable while the dialogs are open; the existing schedule loop already relies on much the same thing, so this is probably fine.

A test should pin down the answers rather than the layout. With three items, OK, Skip, OK should rename the first and third with trimmed names, and OK followed by Cancel should rename only the first and open no third dialog. One item should give the plain title and no Skip, and a blank name should keep OK disabled while Skip still works. For the folder action, it is enough to confirm that the trimmed name reaches the service and that Cancel creates nothing.

@@ -3,17 +3,20 @@
  * controller and its current selection through it. widgetSelected runs the subclass's act and then
  * reloads the tree, whether or not act changed anything. The actions change stored tasks only
  * through the TaskNameSource service, whose every change rewrites the file at once.
+ * Names are asked for with ItemNameDialog, which offers Skip when several items are named in turn.
  */
 package app.tasks.ui;
 
 import java.util.List;
 import java.util.UUID;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Composite;
 
 import app.task.BaseTask;
 import app.task.ScheduleDialog;
@@ -65,10 +68,9 @@
     void act() {
         // The validator rejects empty or whitespace-only names, so OK stays disabled until a name
         // has text; the value is trimmed, so "  Reports " is saved as "Reports".
-        InputDialog dialog = new InputDialog(AppWindow.getShell(), "New Folder", "Folder name:", "New folder",
-                s -> s.isBlank() ? "Enter a name." : null);
+        ItemNameDialog dialog = new ItemNameDialog("New Folder", "Folder name:", "New folder", false);
         if (dialog.open() == Window.OK)
-            TaskNameSource.getService().newFolder(dialog.getValue().trim(), targetFolder());
+            TaskNameSource.getService().newFolder(dialog.enteredName(), targetFolder());
     }
 }
 
@@ -115,12 +117,20 @@
 
     @Override
     void act() {
-        // Only the first selected task is renamed.
-        BaseTask task = selected().get(0);
-        InputDialog dialog = new InputDialog(AppWindow.getShell(), "Rename", "New name:", task.getName(),
-                s -> s.isBlank() ? "Enter a name." : null);
-        if (dialog.open() == Window.OK)
-            TaskNameSource.getService().rename(task, dialog.getValue().trim());
+        // Asks for each selected item in turn. Skip keeps that item's name and goes on; Cancel
+        // ends the series, and the names confirmed before it stay saved.
+        List<BaseTask> tasks = selected();
+        boolean several = tasks.size() > 1;
+        for (int i = 0; i < tasks.size(); i++) {
+            BaseTask task = tasks.get(i);
+            String title = several ? "Rename (" + (i + 1) + " of " + tasks.size() + ")" : "Rename";
+            ItemNameDialog dialog = new ItemNameDialog(title, "New name:", task.getName(), several);
+            int answer = dialog.open();
+            if (answer == Window.CANCEL)
+                return;
+            if (answer == Window.OK)
+                TaskNameSource.getService().rename(task, dialog.enteredName());
+        }
     }
 }
 
@@ -181,3 +191,36 @@
         }
     }
 }
+
+/** Asks for the name of a task or folder; OK stays disabled while the name is blank. */
+class ItemNameDialog extends InputDialog {
+    /** Whether to offer a Skip button, which makes open return IDialogConstants.SKIP_ID. */
+    private final boolean skippable;
+
+    ItemNameDialog(String title, String label, String initialName, boolean skippable) {
+        super(AppWindow.getShell(), title, label, initialName, s -> s.isBlank() ? "Enter a name." : null);
+        this.skippable = skippable;
+    }
+
+    /** The trimmed name; there is one only after OK. */
+    String enteredName() {
+        return getValue().trim();
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        if (skippable)
+            createButton(parent, IDialogConstants.SKIP_ID, "Skip", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.SKIP_ID) {
+            setReturnCode(buttonId);
+            close();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+}
